Chat bubbles in the text message list give the user no way to take the text out of a message. Long-pressing a sent or received bubble does nothing, so a code, address or reply that arrives in the chat has to be retyped by hand. The wanted behaviour is that a long press on either kind of bubble puts that message's text on the clipboard and briefly confirms it. A message with no text should not react. Recycled rows must always copy the message they currently show.

Today onBind does three things. It hides both bubbles and both tips. It picks a side from bMy and fills the text and tip for that side. Then it attaches click listeners to chatText and chatTextMy whose onClick bodies are empty. Those empty listeners are the only interaction the bubbles have. Nothing reacts to a long press, and there is no other route for a user to get the message text out of the list. For a chat screen that is a real gap, because replies often hold something the user wants to paste elsewhere.

The natural home for copying is a long press on the bubble text itself, since that is how chat apps usually expose it. I will attach an OnLongClickListener to whichever bubble is being shown, inside the same branch that sets its text. The listener captures the exact text just put on screen.

I am leaving the two empty click listeners alone. They make the views clickable, and other code or later work probably relies on that, so removing them would change the rows' behaviour beyond this task. The unused dwChatType local stays for the same reason.

I could have made the text views selectable so the platform's selection handles appear, but that is a layout change rather than a bind-time one. It also interferes with the click listeners and bubble padding. A small clipboard copy with a toast fits the binder's existing style better: it works directly on the binding, uses plain Android calls, and puts short Chinese user-facing strings in code.

The copying itself goes into one private static helper, copyChatText. It takes the long-pressed view and the captured text, and both branches share it. The helper returns false when the text is null or empty, so a blank bubble does not swallow the gesture or announce a copy of nothing. It also returns false when the clipboard service comes back null, which is rare but possible. Otherwise it builds a plain-text ClipData, sets it as the primary clip, shows a short toast with "已复制" and returns true so the long press counts as handled. The context comes from v.getContext(), so the provider still needs no stored Context. That matches how onCreate receives it per call. This needs imports for ClipData, ClipboardManager and Toast.

Recycling is the main edge case. A ViewHolder that showed a sent message may next be bound to a received one, or to a message whose bMy is negative. In the negative case neither branch runs and both bubbles stay hidden. If I only ever set listeners, a recycled chatTextMy would keep a listener holding the previous message's text. So at the top of onBind, next to the lines that hide both bubbles and both tips, I also clear the long-click listener on both text views. That gives each bind a clean start, just as the visibility reset does. The branches then install a fresh listener only on the bubble they make visible. A negative bMy therefore leaves no copy handler at all, consistent with showing nothing. Clearing with null leaves the view long-clickable but with no listener, so a long press there is simply not handled.

To capture the text, each branch reads getSzChat() once into a final CharSequence local. It uses that local both for setText and in the listener, so the displayed and the copied text cannot drift apart. getSzChat probably returns a String. Either way it is already passed to setText, so holding it as a CharSequence and passing it to setText keeps the same TextView overload. The time and robot tips stay outside the capture: only the message body is copied, never "此消息由机器人回复" or the time string.

Two examples show the difference. First, a sent message with bMy = 1 and getSzChat() returning "你好". Today chatTextMy shows "你好" on the right, and a long press on it does nothing. With the change the same layout appears, and a long press puts "你好" on the clipboard and shows the toast. Second, a received message with bMy = 0 and an empty chat string. Today the empty left bubble shows and a long press does nothing. After the change the long press still does nothing visible, because copyChatText returns false before touching the clipboard.

The header comment describes what a bind does, so it must now also say that the visible bubble copies its text on a long press. Otherwise it would be incomplete about the binder's job.

Tests for this belong at the instrumentation level, since they need real views and a clipboard. They should check four things. A long press on a bound sent bubble copies exactly getSzChat(), and the same holds for a received bubble. A holder first bound to a sent message and then rebound to a received one copies the new text from chatText and has no handler left on chatTextMy. A message with empty text returns false from the long press and leaves the clipboard as it was.

@@ -1,15 +1,19 @@
 /*
  * Binds a text chat bubble for a UserChatBean. Every bind first hides both bubbles and both tips.
  * bMy then chooses the right-aligned bubble for sent messages or the left-aligned one for received
- * messages, and fills its text and the tip under it.
+ * messages, and fills its text and the tip under it. A long press on the visible bubble copies its
+ * text to the clipboard; bubbles without text do not react.
  */
 package com.app.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
         ItemViewVH.mBinding.textBackMy.setVisibility(View.GONE);
         ItemViewVH.mBinding.textTips.setVisibility(View.GONE);
         ItemViewVH.mBinding.textTipsMy.setVisibility(View.GONE);
+        // 回收的气泡不能保留上一条信息的复制处理
+        ItemViewVH.mBinding.chatText.setOnLongClickListener(null);
+        ItemViewVH.mBinding.chatTextMy.setOnLongClickListener(null);
 
         // A positive bMy means sent and zero means received; a negative value matches neither
         // branch, leaving every part hidden and the gravity as the recycled view had it.
@@ -46,7 +53,14 @@
             ItemViewVH.mBinding.chatBack.setGravity(Gravity.RIGHT);
 
             ItemViewVH.mBinding.textBackMy.setVisibility(View.VISIBLE);
-            ItemViewVH.mBinding.chatTextMy.setText(itemData.getSzChat());
+            final CharSequence szChatMy = itemData.getSzChat();
+            ItemViewVH.mBinding.chatTextMy.setText(szChatMy);
+            ItemViewVH.mBinding.chatTextMy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyChatText(v, szChatMy);
+                }
+            });
             String strTime = itemData.getTimeString();
             // getTimeString must not return null; an empty string leaves the tip hidden.
             if (strTime.length() > 0) {
@@ -57,7 +71,14 @@
         } else if (itemData.bMy == 0) { // 收到的信息
             ItemViewVH.mBinding.chatBack.setGravity(Gravity.LEFT);
             ItemViewVH.mBinding.textBack.setVisibility(View.VISIBLE);
-            ItemViewVH.mBinding.chatText.setText(itemData.getSzChat());
+            final CharSequence szChat = itemData.getSzChat();
+            ItemViewVH.mBinding.chatText.setText(szChat);
+            ItemViewVH.mBinding.chatText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyChatText(v, szChat);
+                }
+            });
             // A message with no user id, no customer id and a positive other id gets the robot
             // notice instead of its time.
             if (itemData.dwUserID == 0 && itemData.dwOtherID > 0 && itemData.dwCustomerID == 0) {
@@ -92,5 +113,23 @@
         return new ItemViewVH(binding);
     }
 
+    /**
+     * Puts the bubble text on the clipboard and tells the user it was copied.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private static boolean copyChatText(@NonNull View v, CharSequence szChat) {
+        if (szChat == null || szChat.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", szChat));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
